The community-tab test's offline section checks too little and cleans up too late. A follow tap with the server stopped only has to end with the loading view hidden, which passes even if the list or the user's follows changed. And if any check after the server stops fails, the replacement server is never created, so teardown finds no running server. The offline follow should be shown to change nothing, and the server should be restored in every case.

In the community-tab test the server is stopped, the first recommended row's follow button is tapped, and the only check is that `detail_loading` ends up hidden. A `waitFor` on a hidden view may succeed before the request has even failed, or if the view never showed at all. So the check does not show what the comment above it promises, that a failed follow leaves the tab usable. A broken error path could drop the row from the recommended list, or switch the followed-zones view, and the test would still pass. The pull-to-refresh checks follow, and only at the very end is `server = new ApiServer(80)` assigned. Any failing assertion or timeout between `server.stop()` and that line skips the assignment. The test's teardown then probably stops a server that is already stopped, and that second error can hide the real one.

The fix has two parts, both inside this test. First, right after the successful follow, I pin the follow set to exactly one zone by asserting that `zoneFollows.get(me).size()` is 1, next to the existing `contains(1)` check. That gives a known baseline for the offline step. Second, I wrap everything after `server.stop()` in try/finally. The replacement server is created in the finally block, so it exists whatever the checks do. Inside the try, after the loading view hides, I assert three things: the recommended adapter still has 8 rows, the user's follow set still has size 1, and `have_ygz` is still visible. I considered starting the new server right after the offline follow instead, but the refresh check also needs the server down, so try/finally is the clean boundary.

A worked example. Before going offline, the recommended list has 8 rows and the follows are {1}. Under the present lines, suppose the failure handler wrongly removed the tapped row. The list would drop to 7 and the test would still pass, because only visibility is checked. Under the new lines, `assertEquals(8, ...)` fails at that point, and the finally block still installs a running server. If the offline tap somehow recorded a follow (impossible while stopped, but a regression in the test setup could allow it), the set would have size 2 and the size assertion catches it.

On edge cases: `server.forum` is probably an in-memory object that stays readable after `stop()`, since the test already reads it freely. Reading the follow set while offline is therefore safe, and it cannot change while the server is down, so the `waitFor` race does not affect that check. The `content` local and the lambdas that use it move inside the try block. They are still effectively final, so the lambdas compile unchanged. The existing comments move with their lines. I extend the one above `server.stop()` to explain the try block, and the comment on the server recreation now sits in the finally block, where it stays true.

No other test changes, and no existing assertion is loosened or dropped. The pull and translation checks keep the same values (600, non-zero, then 0). Only the cleanup becomes unconditional, and the offline follow is pinned to leave both the list and the server state as they were.

@@ -64,6 +64,8 @@
         // the server, and the followed-zones view replaces the empty one.
         waitFor(() -> zones.getAdapter().getItemCount() == 8);
         assertTrue(server.forum.zoneFollows.get(me).contains(1));
+        // Exactly one zone is followed now, which the offline checks below compare against.
+        assertEquals(1, server.forum.zoneFollows.get(me).size());
         assertEquals(View.VISIBLE, com.findViewById(R.id.have_ygz).getVisibility());
 
         click(com.findViewById(R.id.ygz01));
@@ -79,17 +81,26 @@
         assertEquals(BOCServiceActivity.class.getName(), next(main).getComponent().getClassName());
 
         // With the stand-in down, a failed follow and a failed refresh leave the tab usable
+        // The checks run inside try, so a failing one still puts a running server back for the
+        // test's teardown.
         server.stop();
-        // With the server stopped, a follow tap must finish with the loading view hidden again.
-        click(row(zones, 0).findViewById(R.id.iv_right));
-        waitFor(() -> !com.findViewById(R.id.detail_loading).isShown());
-        View content = ((android.view.ViewGroup) com.findViewById(R.id.refreshLayout)).getChildAt(0);
-        pull(com.findViewById(R.id.refreshLayout), 600);
-        // Pulling down moves the list's content; after the refresh fails, it returns to 0.
-        assertTrue(content.getTranslationY() != 0);
-        waitFor(() -> content.getTranslationY() == 0);
-        // A new server is put in place so the test's teardown has a running one to stop.
-        server = new ApiServer(80);
+        try {
+            // With the server stopped, a follow tap must finish with the loading view hidden again,
+            // and neither the recommended list nor the user's follows may change.
+            click(row(zones, 0).findViewById(R.id.iv_right));
+            waitFor(() -> !com.findViewById(R.id.detail_loading).isShown());
+            assertEquals(8, zones.getAdapter().getItemCount());
+            assertEquals(1, server.forum.zoneFollows.get(me).size());
+            assertEquals(View.VISIBLE, com.findViewById(R.id.have_ygz).getVisibility());
+            View content = ((android.view.ViewGroup) com.findViewById(R.id.refreshLayout)).getChildAt(0);
+            pull(com.findViewById(R.id.refreshLayout), 600);
+            // Pulling down moves the list's content; after the refresh fails, it returns to 0.
+            assertTrue(content.getTranslationY() != 0);
+            waitFor(() -> content.getTranslationY() == 0);
+        } finally {
+            // A new server is put in place so the test's teardown has a running one to stop.
+            server = new ApiServer(80);
+        }
     }
 
     @Test
